RankDetailView cannot show that a value is missing. If a score is set to null or to a negative number, the old score stays on screen although the property already holds the new value, and a null time-rank title behaves the same way. A view that is filled a second time can therefore show figures from the previous ranking. Code that uses the view should be able to choose a text for missing scores and another for a missing title, before or after the values are set. Without that choice, everything must display as it does now.

Every score setter passes its value to setScore and then stores it in the backing field. Inside setScore, the text only changes when the score is non-null and greater than -1. For null or a negative number nothing is written to the TextView, yet the field still takes the new value. The timeRankTitle setter follows the same pattern: it assigns the text only when the value is non-null, then stores whatever it was given. In both cases the property and the screen can disagree.

A concrete sequence shows the effect. Suppose rankDetailJewel is set to 1200, so the text becomes whatever ConverterUtil.numberToPoint returns for 1200. If it is then set to null, the property reads null, but the formatted 1200 is still displayed. With -1 instead of null, the property reads -1 and the same old text remains. A user looking at the view cannot tell that the jewel score is unknown, and the caller has no way to say so through these properties.

Ignoring missing values is documented behaviour, so I don't want to replace it outright. Some callers may rely on it, for instance by passing -1 to mean "leave this one alone". That is why I make the new behaviour opt-in: missingScoreText and missingTitleText are both nullable and both start as null. While they are null, setScore and the title setter write nothing for a missing value, exactly as they do now.

I considered one shared text for scores and title, but they are different kinds of content. A dash is a sensible stand-in for a number, whereas a title more likely wants a phrase or an empty string. Two separate properties let a caller choose each one, or enable only one of them. The other obvious route is to widen the score properties to accept strings, but that would push formatting out to callers and change a type they already use.

XML attributes would also be a natural way to offer this, since the view already reads its four scores from attributes. That needs new entries in the styleable resource, which lives outside this class, so I keep the option to properties set from code. Attributes can be added later on top of the same properties. The attribute defaults stay at 0, so a view inflated without scores still shows zeros and not the missing text.

The order of the calls should not matter to the caller. If a score is already null when missingScoreText is assigned, waiting for the next score assignment would leave the stale number visible. The missingScoreText setter therefore stores its value first and then runs all four scores through setScore again. The field has to be stored before those calls, because setScore reads the property, which is the reverse of the order in the score setters. Valid scores are simply formatted again from the values the properties hold.

The title needs more care than the scores. timeRankTitle starts as an empty string, and the layout may well supply its own initial text for that TextView. If assigning missingTitleText always reapplied the current title, it could wipe that layout text with an empty string, even though nobody has set a title. So the missingTitleText setter refreshes the TextView only when timeRankTitle is null. An empty title still counts as a real title and is displayed as empty, as it is today.

With the new lines, take missingScoreText set to "-" and repeat the earlier sequence. Setting rankDetailJewel to 1200 still shows the formatted 1200, and setting it to null or to -1 now shows "-". A score of 0 is not missing, because the condition remains greater than -1, so it is still formatted as a number. Likewise, with missingTitleText set to an empty string, a null timeRankTitle clears the previous title, while with the option left null the previous title stays.

One limit is worth documenting. If a caller sets missingScoreText back to null while a score is missing, the placeholder remains on screen, because null means that existing text is left alone and the view keeps no history of earlier texts. The same holds for the title. Restoring an older number at that point would bring back the very staleness this is meant to remove, so I state the rule in the comments of the properties. I also adjust the comments on setScore and rankDetailTotal, since setScore no longer always ignores a null or negative score. A view made with the context-only constructor has null view references, so there the two options are only stored, like the other values.

A test should inflate the view and first confirm the default: after 1200, neither null nor -1 alters the jewel text. It should then set missingScoreText to "-" and check null, -1 and 0 on a score, and also assign the option after a score has already become null, to pin down that order is irrelevant. For the title, it should check that a null title takes the chosen text, and that assigning missingTitleText before any title has been set leaves the initial text untouched.

@@ -4,6 +4,9 @@
  * the four integer attributes, which default to 0, through the property setters. Those setters
  * hand the values to setScore for formatting and display. The context-only constructor does not
  * inflate, so its view references stay null and the setters only store values.
+ *
+ * A missing value (a null or negative score, or a null title) leaves the old text on screen by
+ * default. Set missingScoreText or missingTitleText to show a text of your choice instead.
  */
 package com.quariria.ui.call.video.opentok.views
 
@@ -18,8 +21,23 @@
 class RankDetailView: ConstraintLayout {
 
     /**
+     * Text shown for a score that is null or negative, for example "-". While this is null, such
+     * a score leaves the existing text as it is. Scores that are already missing are updated at
+     * once, but going back to null does not restore an earlier text.
+     */
+    var missingScoreText: String? = null
+        set(value) {
+            // Stored first, because setScore reads it.
+            field = value
+            setScore(mTextTotalScore, rankDetailTotal)
+            setScore(mTextJewelScore, rankDetailJewel)
+            setScore(mTextTimeScore, rankDetailTime)
+            setScore(mTextLikeScore, rankDetailLike)
+        }
+
+    /**
      * The view is updated before the field is stored, and the field keeps the new value even when
-     * setScore ignores it.
+     * it is null or negative.
      */
     var rankDetailTotal: Int? = 0
         set(value) {
@@ -45,10 +63,20 @@
             field = value
         }
 
+    /**
+     * Text shown when timeRankTitle is null. While this is null too, the existing title text is
+     * left as it is. An empty title is not missing and is shown as empty.
+     */
+    var missingTitleText: String? = null
+        set(value) {
+            field = value
+            // Any other title is left alone, so the initial "" cannot wipe the layout's own text.
+            if (timeRankTitle == null) setTitle(null)
+        }
+
     var timeRankTitle: String? = ""
         set(value) {
-            // A null title keeps the current text instead of clearing it.
-            value?.let { mTimeRankTitle?.text = it }
+            setTitle(value)
             field = value
         }
 
@@ -84,12 +112,22 @@
     }
 
     /**
-     * Null or negative scores leave the existing text as it is; for example, -1 changes nothing,
-     * while 0 or 1200 is formatted by ConverterUtil.numberToPoint.
+     * Null or negative scores show missingScoreText, or leave the existing text as it is when that
+     * is null; for example, -1 is missing, while 0 or 1200 is formatted by
+     * ConverterUtil.numberToPoint.
      */
     private fun setScore(view: TextView?, score: Int?) {
-        score?.let {
-            if (it > -1) view?.text = ConverterUtil.numberToPoint(it)
+        if (score != null && score > -1) {
+            view?.text = ConverterUtil.numberToPoint(score)
+        } else {
+            missingScoreText?.let { view?.text = it }
         }
     }
+
+    /**
+     * A null title shows missingTitleText, or keeps the current text when that is null as well.
+     */
+    private fun setTitle(title: String?) {
+        (title ?: missingTitleText)?.let { mTimeRankTitle?.text = it }
+    }
 }
